A voice effect configured while the audio recorder is closed is silently lost. The configuration call returns OK, yet the recorder opened afterwards records without the effect, and reopening the recorder drops a previously working effect as well. Callers have to know that they must repeat the setting after each open.

The recorder should remember the last voice effect chosen and use it for every later open, including a reopen. If no effect was ever chosen, opening should behave as it does now. Choosing an effect while the recorder is open should still take effect at once.

The loss happens at the end of setAudioEffectParams. By then the parameter string for the chosen reverb type is complete, with the reverb source path at its end, and the only thing done with it is a call on mAudioRecordCore.audioSender when that is not null. If no sender exists, the local variable goes out of scope and the choice is gone. The comment above the check says so plainly: the string is discarded and the effect has to be set again after opening. Nothing tells the caller, because that branch has no log line.

The reopen case has the same cause seen from the other side. The description of openAudioRecorder says that opening with a live sender releases that sender and resets the core, and the body then sets audio parameters on a new one, starts sending and marks the recorder open. None of the lines around startSend mention an effect. So even an effect that reaches the first sender correctly does not reach the second, and the same holds after an explicit close followed by an open.

What is missing is a place to keep the choice and a moment at which to hand it over. I keep the finished string in a field, mAudioEffectParams, and move the hand-over into a small method, applyAudioEffectParams, which both setAudioEffectParams and openAudioRecorder call. One method for both paths means that an effect chosen early and an effect chosen late arrive at the sender through the same call with the same text.

The obvious home for the field is AudioRecordCore, since the rest of the session state lives there. I decide against it because the core is reset on reopening, which is one of the two cases I want to fix. I would have to save the value around the reset or exempt it from the reset, and both are easier to break later than a field that sits beside the core. The class description says every method works on the one core, so it needs a sentence about this exception.

I also consider remembering the reverb type rather than the string, and rebuilding the string at open. That would pick up a changed source path, but it would also make opening depend on the legacy context being present, and it would run the whole selection again. Storing the string keeps exactly what is thrown away today. The price is that a source path changed between configuring and opening is not noticed. The path is probably filled in by copyReverbSource, which runs just before the string is built, so I expect it to be stable, but that still has to be checked.

Order matters in openAudioRecorder. Today an effect only ever reaches a sender that has been opened, which means after startSend(4, 1, 32000). I do not know whether the sender accepts effect parameters before sending starts, so I apply the kept string after startSend and after isOpen becomes true. That is the same sequence as a caller who opens first and configures second. The return value remains OK.

Take a caller who configures a reverb type with the source path "/sdcard/r.pcm" and then opens. Under the present lines a string ending in "/sdcard/r.pcm" is built, audioSender is null, and nothing is called; the open then starts sending with no effect call. Under the new lines the string goes into mAudioEffectParams, the missing sender is logged, and the open passes that same string to the new sender once. If the caller opens a second time, the replacement sender receives it too, where today it receives nothing.

The opposite example is a caller who never configures an effect. The field is null, applyAudioEffectParams returns at once, and the sender gets no effect call at open, just as now. Configuring with a sender already open still leads to one immediate call with the freshly built string; the only extra is a log line and the stored copy. A second choice simply overwrites the first, so only the latest one is carried forward.

Two failure cases keep their present shape. Without a legacy context, setAudioEffectParams logs its failure and stores nothing, so an earlier valid choice survives. A null or wrongly typed attachment throws before the assignment is reached, according to the description of configLiveStreamParam, so it cannot overwrite the kept value either. One difference callers can notice is that an effect now outlives a close. Someone who relied on reopening to shed an effect has to choose another type instead. That is what the request asks for, and I state it in the field's description.

A test needs a substitute for the sender that records calls. It should pin down that configure then open gives exactly one effect call, placed after startSend; that a reopen, and a close followed by an open, each give the new sender the same string; that two choices before opening deliver only the second; and that opening without any choice gives no effect call. A last case should configure while open and expect the call immediately. The owner of this object creates it with the no-argument constructor, which stays as it is.

@@ -7,6 +7,8 @@
  * then stopLiveStream and the close command. While open, the sender reports audio power through
  * AudioPower, which caches it for getVoicePower and forwards it as an event to the legacy
  * context's pipeline.
+ * The chosen voice effect is the one piece of state kept outside the core, in mAudioEffectParams.
+ * It may be configured before or after the open command and is handed to every sender opened later.
  */
 package com.wellara.mediafoundation.mediafoundation;
 
@@ -114,6 +116,13 @@
     AudioRecordCore mAudioRecordCore;
 
     /**
+     * Parameter string of the last voice effect chosen, or null if none was chosen yet. It is not
+     * part of AudioRecordCore because the reset on reopening must not drop it. Closing the recorder
+     * keeps it too, so an effect stays in force until another one is chosen.
+     */
+    private String mAudioEffectParams;
+
+    /**
      * The suffix match is case-sensitive and needs no dot: "a.m4a" gives M4A, "clipwav" gives WAV,
      * "a.WAV" and "a.mp3" give MAX, and null or empty input logs and gives MAX.
      */
@@ -136,6 +145,7 @@
     /**
      * Reopening with a live sender first stops file writing, releases the sender and resets the
      * core. That reset also clears url and aPackage, so startLiveStream must run again afterwards.
+     * The voice effect chosen earlier, if any, survives the reset and is given to the new sender.
      * The method returns OK on every path.
      */
     private MediaFoundationConfig.ResultCode openAudioRecorder() {
@@ -156,6 +166,9 @@
         //  start send
         mAudioRecordCore.audioSender.startSend(4, 1, 32000);
         mAudioRecordCore.isOpen = true;
+        //  use the voice effect chosen before this open, after startSend just as when it is
+        //  configured on an open recorder
+        applyAudioEffectParams();
         return MediaFoundationConfig.ResultCode.OK;
     }
 
@@ -353,7 +366,8 @@
     /**
      * The attachment must be a LiveStreamHumanVoiceReverbType: another type makes the cast throw
      * ClassCastException, and null makes the switch in setAudioEffectParams throw.
-     * copyReverbSource runs before the parameter string is built.
+     * copyReverbSource runs before the parameter string is built. The recorder need not be open:
+     * the effect is remembered and used from the next open command on.
      */
     @Override
     public MediaFoundationConfig.ResultCode configLiveStreamParam(LiveStreamSettingType settingType, Object attachment) {
@@ -411,13 +425,29 @@
                             + legacyContext.mLiveStreamCore.reverbSourcePath;
                     break;
             }
-            // Without an open sender the string is built and discarded, not stored, so the effect
-            // has to be set again after opening.
-            if (mAudioRecordCore.audioSender != null) {
-                mAudioRecordCore.audioSender.setAudioEffectParams(params);
-            }
+            // Stored first, so that the effect also reaches senders opened later.
+            mAudioEffectParams = params;
+            applyAudioEffectParams();
         } else {
             Log.e("ljc", "this: " + this + "setAudioEffectParams failed. Context is null.");
         }
     }
+
+    /**
+     * Hands the remembered voice effect to the current sender. Without a chosen effect no call is
+     * made, so a recorder that was never configured keeps the sender's own default. Without a
+     * sender the effect just stays remembered, and openAudioRecorder calls this method again once
+     * the next sender is running.
+     */
+    private void applyAudioEffectParams() {
+        if (mAudioEffectParams == null) {
+            return;
+        }
+        if (mAudioRecordCore.audioSender != null) {
+            Log.e("applyAudioEffectParams params:" + mAudioEffectParams);
+            mAudioRecordCore.audioSender.setAudioEffectParams(mAudioEffectParams);
+        } else {
+            Log.e("applyAudioEffectParams audioSender is null, effect is kept for the next open");
+        }
+    }
 }
